When the Kotlin path misses a confirmed region for a frame or two, its track survives the grace period, but the region vanishes from the result and then returns, so consumers see it flicker.

Let whoever creates the preprocessor choose to keep such regions in the result at their last seen position until the grace period ends. They must be distinguishable from regions seen in that frame, show falling support, and count in the frame's region and evidence totals. They must never duplicate something seen more recently, sit in an excluded area or outlive a frame size change. Default behaviour and native results stay unchanged.

The Kotlin path of process ends by handing the merged candidates to updateTracks and putting the returned list straight into the PreprocessFrame. That list is built from matched, which holds only tracks paired with a candidate in this very frame. A track with no candidate now stays in tracks, because removeAll drops it only once missedFrames exceeds missingGraceFrames, yet nothing about it reaches the caller.

So the grace period protects the identity of a track but not its visibility. Take regionConfirmFrames 3 and missingGraceFrames 2, and a box found in frames 1 to 3. Frame 3 is the first to report it, with a stable count of 3. If glare or a passing hand hides it in frame 4, the frame 4 result has no region at all. If it is found again in frame 5, it returns under the same track id with a count of 4.

A consumer that reacts to regions appearing and disappearing has to rebuild that tolerance itself, and it does not know which tracks are still alive. The preprocessor does know, so this is the right place to offer it. What is missing is a way to say that a region is confirmed, was not seen just now, and has not been given up either.

I want this to be opt-in. Some callers probably read the absence of a region as a fact about the current frame, and reporting remembered regions to them would change their results. The coordinator builds the preprocessor with no arguments and also accepts one passed in, so a constructor parameter defaulting to false leaves that construction compiling and behaving as it does today, while anyone who wants holding can supply a configured instance.

The obvious alternative is a new field in NativePreprocessConfig, next to the confirm and grace settings. That type is shared with the native session, so a field there would suggest that native code honours it, and I would have to check every place that builds or transfers the config. The setting concerns only the Kotlin track list, which is used only when nativeSession is null, so it belongs on this class, with a comment stating that limit.

The other tempting shortcut is to let updateTracks return missed tracks as ordinary stable regions. That would be dishonest, since a caller could not tell an observation from a memory. I give held regions the record state "held" and leave the "stable" ones alone. The region id and track id keep their usual form, so a consumer can follow one region through stable, held and stable again.

The support ratio for a held region is the matched count divided by matched plus currently missed frames. In the example above, frame 4 gives 3 out of 4, which is 0.75, and a second miss in frame 5 gives 3 out of 5, which is 0.6. A third miss takes missedFrames to 3, above the grace of 2, so the track is dropped and nothing is held. The caller gets a decaying signal and can set its own cutoff.

To report a missed track I need more than its box. Track currently keeps the id, the box and two counters, while the sample and evidence counts live only in the candidate and are gone by the next frame. I store both on the track whenever it is matched, alongside the box. A held region then carries its last seen counts instead of zeros, which a consumer filtering on evidence could mistake for a blank area.

Duplicates are the main hazard. Suppose two tracks sit side by side at x 100 to 200 and 220 to 320 on the same rows, and in the next frame they arrive as one merged candidate from 100 to 320. If that candidate continues one track, the other counts as missed and would be held inside the region just reported. Holding therefore needs a rule about what has been seen since.

The rule I choose is that a track is not held when any track seen more recently overlaps it. Comparing missedFrames covers both cases in a single condition. A track matched this frame has missedFrames 0 and suppresses the stale one beneath it. If the merged box itself then disappears, it has one miss while the absorbed track has two, so only the merged box is held. Tracks last seen in the same frame do not suppress each other, because they were reported together then.

This errs towards dropping. A new neighbour that clips the edge of a missed box stops it being held, even if the two are really different objects. A coverage threshold would keep more of those, but it would also show a quickly moved card at both its old and new positions whenever the overlap is small. Showing nothing extra is the behaviour callers already live with, so I prefer that failure.

Two further checks concern the frame. The boxes are pixel coordinates, so a box remembered from one frame size is meaningless at another; I record the frame's width and height on each match and refuse to hold when they differ. Exclusions come with the config and may change between calls, so a box whose centre now falls in an excluded rectangle is not held either. The centre is a simple test, and a box that only brushes an exclusion stays eligible.

Held regions go after the stable ones, and the frame's region count and evidence totals are taken over the combined list. I considered totals for this frame's observations only, but then the count would disagree with the list it travels with. The component count still describes the raw scan. With the option off, the combined list is simply the stable list, so every field comes out as now. The order of calls matters: held regions must be collected after updateTracks has aged and pruned the tracks.

Tests need to run without a native session, since the option has no effect otherwise. They should pin the sequence above with the option off and on: empty versus held at 0.75, then 0.6, then gone. They should also cover an unconfirmed track that is never held, the return to "stable" with a count of 4, the merge case followed by an empty frame, a frame size change, an exclusion that arrives over a held box, and a grace of 0, under which nothing is ever held.

@@ -4,8 +4,9 @@
  * each sample point active or evidence by colour rules, groups active points into 8-connected
  * components, converts them to pixel boxes, filters them by area, sample count and evidence, and
  * merges side-by-side boxes. process then passes the boxes through IoU-matched tracks kept across
- * calls and reports only confirmed tracks. processSpecialArea reports single-frame observations
- * inside a requested area without touching the tracks, and reset clears that track state.
+ * calls and reports only confirmed tracks, optionally including those missing for a few frames.
+ * processSpecialArea reports single-frame observations inside a requested area without touching the
+ * tracks, and reset clears that track state.
  */
 package com.velvitix.recognition.windows.preprocess
 
@@ -24,7 +25,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class WindowsActiveRegionPreprocessor : AutoCloseable {
+class WindowsActiveRegionPreprocessor(
+    /**
+     * When true, process also reports confirmed tracks that have no candidate in the current frame
+     * but are still within missingGraceFrames, with recordState "held". Affects only the Kotlin
+     * path; results of a native session are returned as they are.
+     */
+    private val holdMissedRegions: Boolean = false
+) : AutoCloseable {
     /**
      * May be null; each public method hands its work to this session when it is non-null, so the
      * Kotlin path and the track list are used only when it is null.
@@ -106,22 +114,28 @@
             // boxes up to 60 px apart to merge.
             val mergedCandidates = mergeHorizontal(candidates, maxGapPx = sampleStep * config.horizontalMergeGapSamplePoints)
             // Mutates the shared track list, so the result depends on earlier calls.
-            val stableRegions = updateTracks(mergedCandidates, config)
+            val stableRegions = updateTracks(frame, mergedCandidates, config)
+            // Read after updateTracks, which has aged the missed tracks and dropped expired ones.
+            val reportedRegions = if (holdMissedRegions) {
+                stableRegions + heldRegions(frame, config)
+            } else {
+                stableRegions
+            }
 
             // Component count is taken before filtering, while the region and evidence totals
-            // cover only the confirmed regions.
+            // cover only the reported regions, held ones included.
             PreprocessFrame(
                 frame.width,
                 frame.height,
                 frameIndex,
                 frame.timestampMs,
-                stableRegions,
+                reportedRegions,
                 scannedPoints,
                 gridWidth,
                 components.size,
-                stableRegions.size,
-                stableRegions.sumOf { it.evidencePointCount },
-                stableRegions.maxOfOrNull { it.evidencePointCount } ?: 0
+                reportedRegions.size,
+                reportedRegions.sumOf { it.evidencePointCount },
+                reportedRegions.maxOfOrNull { it.evidencePointCount } ?: 0
             )
         }
     }
@@ -292,6 +306,7 @@
      * straight miss removes a track.
      */
     private fun updateTracks(
+        frame: FrameImage,
         candidates: List<Candidate>,
         config: NativePreprocessConfig
     ): List<PreprocessRegion> {
@@ -310,6 +325,10 @@
                 Track(
                     id = "windows-track-${nextTrackId++}",
                     box = candidate.box,
+                    points = candidate.points,
+                    evidencePoints = candidate.evidencePoints,
+                    frameWidth = frame.width,
+                    frameHeight = frame.height,
                     stableFrames = 0,
                     missedFrames = 0
                 ).also { tracks += it }
@@ -317,12 +336,18 @@
             // The box follows the latest candidate, so the next frame is matched against the most
             // recent position.
             track.box = candidate.box
+            // Kept so that a held region can repeat what was last seen.
+            track.points = candidate.points
+            track.evidencePoints = candidate.evidencePoints
+            track.frameWidth = frame.width
+            track.frameHeight = frame.height
             // Counts total matches; a miss within the grace period does not reset it.
             track.stableFrames += 1
             track.missedFrames = 0
             matched += track to candidate
         }
 
+        // Missed tracks that survive this are the ones heldRegions may report.
         tracks.removeAll { it.missedFrames > config.missingGraceFrames }
         // Only confirmed tracks are reported; with regionConfirmFrames 3, a region first appears
         // on its third matched frame.
@@ -339,6 +364,44 @@
                 evidencePointCount = candidate.evidencePoints,
                 source = "normal_active_region"
             )
+        }
+    }
+
+    /**
+     * Missed but confirmed tracks, reported where they were last seen and with the counts of that
+     * frame. The support ratio is the matched share of matched plus currently missed frames; with
+     * 3 matches and 1 miss it is 0.75.
+     */
+    private fun heldRegions(
+        frame: FrameImage,
+        config: NativePreprocessConfig
+    ): List<PreprocessRegion> {
+        return tracks.filter { canHold(it, frame, config) }.map { track ->
+            PreprocessRegion(
+                regionId = "region-${track.id}",
+                trackId = track.id,
+                bbox = track.box,
+                supportRatio = track.stableFrames.toDouble() / (track.stableFrames + track.missedFrames),
+                stableFrameCount = track.stableFrames,
+                recordState = "held",
+                samplePointCount = track.points,
+                evidencePointCount = track.evidencePoints,
+                source = "normal_active_region"
+            )
+        }
+    }
+
+    private fun canHold(track: Track, frame: FrameImage, config: NativePreprocessConfig): Boolean {
+        if (track.missedFrames == 0 || track.stableFrames < config.regionConfirmFrames) return false
+        // Boxes are in pixels of the frame they came from, so they do not carry over to another size.
+        if (track.frameWidth != frame.width || track.frameHeight != frame.height) return false
+        val centerX = (track.box.left + track.box.right) / 2
+        val centerY = (track.box.top + track.box.bottom) / 2
+        if (isExcluded(centerX, centerY, frame, config)) return false
+        // Anything seen more recently in the same place wins, for example a merged box that has
+        // absorbed this one.
+        return tracks.none { other ->
+            other.missedFrames < track.missedFrames && intersection(other.box, track.box) != null
         }
     }
 
@@ -419,11 +482,16 @@
     )
 
     /**
-     * Mutable so updateTracks can move the box and update the counters in place.
+     * Mutable so updateTracks can move the box and update the counters in place. The point counts
+     * and frame size belong to the last matched frame.
      */
     private data class Track(
         val id: String,
         var box: PackedGeometryBox,
+        var points: Int,
+        var evidencePoints: Int,
+        var frameWidth: Int,
+        var frameHeight: Int,
         var stableFrames: Int,
         var missedFrames: Int
     )
